The account page loses everything it has loaded whenever Android recreates it, for example after rotation or after the process is killed while the withdrawal or Alipay pages are open. The balance, Alipay account and the name, gold and balance texts come back empty until the reload finishes. A withdrawal result that arrives in that window crashes the page because there is no balance or login object to update. The same crash happens when the result carries no usable amount. The recharge dialog also shows "null" if opened before the account has loaded. The page should survive recreation and handle these results safely.

Today the activity keeps its account state only in plain fields. `balance`, `alipayAccount` and `loginUser` are filled in by the account-info reply handler, which probably assigns them after `MemberRequests.loadMemberInfo` answers. The three texts `nameText`, `goldText` and `balanceText` are set from the same reply. Nothing puts any of this into the instance state bundle. `onCreate` always starts from scratch: it calls `initView`, shows the loading dialog and calls `loadAccountInfo`.

That would be acceptable if the page were only ever read while it is on screen. The withdrawal flow breaks that assumption. The page starts the withdrawal screen for a result with request code 2. When that result comes back, `onActivityResult` runs `balance.subtract(new BigDecimal(price))` and then `loginUser.setFund(balance)`. The comment on `loginUser` already warns that it must be assigned before such a result arrives. The comment inside the branch says the same of `balance`.

Android delivers `onActivityResult` right after `onCreate` and `onStart` of a recreated activity, and before the network reply from the fresh `loadAccountInfo` can possibly land. So if the page was destroyed while the user was on the withdrawal screen, both fields are null at that moment. The branch then throws a NullPointerException on `balance.subtract`. The same happens if the withdrawal result comes back before the very first account reply. Separately, `data.getStringExtra("withdrawCash")` can be null or not a decimal. `new BigDecimal(null)` throws a NullPointerException, and a malformed string throws a NumberFormatException, so a bad extra also takes the page down.

Take a balance of 100.00 and a withdrawCash of "30.5". On a page that never got recreated, the current lines give 69.50, show "余额：￥69.50" and copy 69.50 into `loginUser`. After recreation, the same input crashes before anything is shown. With an extra of null, the page crashes even without recreation.

The fix I want is to keep what the page had, not to make it forget less often. I override `onSaveInstanceState` to store the balance as its plain string, the Alipay account, and the current texts of the name, gold and balance views. `TextView` does not keep text set from code across recreation unless it freezes its text, so the views need saving explicitly. A new `restoreState` runs from `onCreate` only when a saved bundle exists. It rebuilds `balance` and `alipayAccount` and puts the texts back. The loading dialog and `loadAccountInfo` still run afterwards exactly as now. The server stays the source of truth, and its reply overwrites the restored values when it arrives.

I store the balance with `toPlainString` and rebuild it with `new BigDecimal`. For the non-negative scales money has, this gives back the same value and scale. So 100.00 stays 100.00 and still prints with two decimals in the balance text. I considered `putSerializable`, since BigDecimal is serializable. The string form is simpler and uses the same parsing helper as the withdrawal amount. `loginUser` is an `AppLogin` whose shape I do not control from here, and it is probably not parcelable. I leave it out of the bundle. After recreation it stays null until the reply arrives.

That means the withdrawal branch has to stop assuming `loginUser` exists. I move the work into an `applyWithdrawal` method. It parses the extra with a new `parseAmount` helper, which returns null for a null, blank or non-numeric string and otherwise trims and parses. If either the balance or the parsed amount is missing, the method shows the loading dialog and calls `loadAccountInfo`. The server knows the balance after the withdrawal, so reloading is the correct fallback. Otherwise it subtracts, sets the same "余额：￥" text as before, and calls `loginUser.setFund` only when `loginUser` is set.

I prefer reloading over silently ignoring the result. Ignoring it would leave a stale balance on screen after money has left the account. Reloading costs one request and puts the right number back. In the rare case where no balance was ever loaded, a load from `onCreate` is probably already in flight and a second one is issued. The later reply simply sets the same fields again, which I accept over adding request bookkeeping that the reply handlers live outside this class to clear.

With the same inputs under the new lines: balance 100.00 and "30.5" on a normal page still give 69.50 and "余额：￥69.50", and `loginUser` gets 69.50. After recreation the restored balance 100.00 gives 69.50 on screen, `setFund` is skipped, and the reply that follows replaces both with the server's figures. An extra of null or "abc" now triggers a reload instead of a crash. One small visible difference comes from trimming: an extra of " 30.5" used to throw and is now read as 30.5.

The recharge dialog has a related flaw. `showRechargeDialog` calls `setPrice(String.valueOf(balance))`, and `String.valueOf` of a null BigDecimal is the four letters "null". If the user taps the recharge row before the first reply, the input is pre-filled with that word. `RechargeClickListener` then hands `activity.rechargeDialog.getInputText()` to `recharge`, which posts the string unchecked. I only call `setPrice` when a balance is known, so the dialog keeps its own default otherwise. With a restored balance the suggestion is there at once.

The Alipay row benefits too. Its `sign` extra depends on `alipayAccount` being blank. Before this change, a recreated page would send `sign` = 2 even for a bound account until the reload finished. With the account restored, the row behaves as it did before recreation.

Comments need updating. The `loginUser` comment's requirement is no longer true, so I rewrite it to say `setFund` is skipped while it is null. The example comment in the withdrawal branch moves onto `applyWithdrawal` and describes the reload fallback instead of the exceptions. The file header gains a sentence about the saved state and the reload fallback. The bundle keys are private constants, and the request codes, extras and server paths stay untouched, so `RecordActivity`, `BindAlipayActivity` and the reply handlers see exactly what they see now.

Tests should pin down a few cases. Saving and restoring a bundle with balance 100.00 and an account must give back 100.00 with scale 2 and the same account. A withdrawal result of "30.5" against 100.00 with `loginUser` null must show "余额：￥69.50" without throwing. A result with a null or "abc" extra, or with no balance yet, must start a reload. Opening the recharge dialog before any balance is known must not show "null".

@@ -4,7 +4,9 @@
  * Network replies and dialog buttons are handled by helper objects built with this activity. The
  * balance, account and login fields have package access, so those same-package helpers can reach
  * them. onActivityResult lowers the balance after a withdrawal or reloads the account after Alipay
- * binding.
+ * binding. The loaded balance, Alipay account and shown texts are kept in the saved instance state,
+ * so a withdrawal result that arrives after the activity was recreated still has a balance to work
+ * from; when no balance or no usable amount is known, the account is reloaded instead.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -35,12 +37,19 @@
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Its fund is set from balance after a withdrawal result, so it must be assigned before a
-	 * result with request code 2 arrives.
+	 * Its fund is set from balance after a withdrawal result when it has been loaded. It is not
+	 * kept in the saved state, so after the activity is recreated it stays null until the account
+	 * reply arrives, and only the balance is lowered in that window.
 	 */
 	AppLogin loginUser;
 	BigDecimal balance;
 	String alipayAccount;
+
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_ALIPAY_ACCOUNT = "state_alipay_account";
+	private static final String STATE_NAME_TEXT = "state_name_text";
+	private static final String STATE_GOLD_TEXT = "state_gold_text";
+	private static final String STATE_BALANCE_TEXT = "state_balance_text";
 
 	TextView nameText;
 	ImageView headerIcon;
@@ -121,9 +130,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		initView();
+		// Put back what was shown before recreation; the reload below still replaces it with the
+		// server's values when the reply arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		LoadingDialogUtil.show(this);
 		loadAccountInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The balance goes in as its plain string so that restoreState rebuilds the same
+		// BigDecimal, scale included.
+		if (balance != null) {
+			outState.putString(STATE_BALANCE, balance.toPlainString());
+		}
+		outState.putString(STATE_ALIPAY_ACCOUNT, alipayAccount);
+		outState.putCharSequence(STATE_NAME_TEXT, nameText.getText());
+		outState.putCharSequence(STATE_GOLD_TEXT, goldText.getText());
+		outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+	}
+
+	/** 恢复重建前保存的账户数据 */
+	private void restoreState(Bundle state) {
+		balance = parseAmount(state.getString(STATE_BALANCE));
+		alipayAccount = state.getString(STATE_ALIPAY_ACCOUNT);
+		restoreText(nameText, state.getCharSequence(STATE_NAME_TEXT));
+		restoreText(goldText, state.getCharSequence(STATE_GOLD_TEXT));
+		restoreText(balanceText, state.getCharSequence(STATE_BALANCE_TEXT));
+	}
+
+	private static void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/** 把金额字符串转成 BigDecimal，为空或不是数字时返回 null */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || TextUtils.isEmpty(amount.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	void recharge(String price) {
@@ -156,7 +211,11 @@
 		// Each tap builds a new dialog and overwrites rechargeDialog, so the field refers to the
 		// latest dialog.
 		rechargeDialog = new PriceInputDialog(this);
-		rechargeDialog.setPrice(String.valueOf(balance));
+		// Before any balance is known there is nothing to suggest, so the dialog keeps its own
+		// default instead of showing the text "null".
+		if (balance != null) {
+			rechargeDialog.setPrice(String.valueOf(balance));
+		}
 
 		DismissDialogClickListener dismissClick = new DismissDialogClickListener(this);
 		rechargeDialog.setCancelListener(dismissClick);
@@ -170,13 +229,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				// Example: a balance of 100.00 and a withdrawCash of "30.5" give 69.50, shown as
-				// "余额：￥69.50" and copied into loginUser. The extra must hold a decimal string and
-				// balance must already be set, or the BigDecimal steps throw.
-				String price = data.getStringExtra("withdrawCash");
-				balance = balance.subtract(new BigDecimal(price));
-				balanceText.setText("余额：￥" + balance);
-				loginUser.setFund(balance);
+				applyWithdrawal(data.getStringExtra("withdrawCash"));
 			}
 		} else if (requestCode == 10 && resultCode == 10) {
 			// Only result code 10 for request 10 triggers a reload. Any other result from the
@@ -186,4 +239,24 @@
 		}
 	}
 
+	/**
+	 * 提现成功后扣减余额。
+	 * Example: a balance of 100.00 and a withdrawCash of "30.5" give 69.50, shown as "余额：￥69.50"
+	 * and copied into loginUser when it is loaded. When the balance is not known yet or the amount
+	 * is missing or not a decimal string, the account is reloaded from the server instead.
+	 */
+	private void applyWithdrawal(String price) {
+		BigDecimal withdrawn = parseAmount(price);
+		if (balance == null || withdrawn == null) {
+			LoadingDialogUtil.show(this);
+			loadAccountInfo();
+			return;
+		}
+		balance = balance.subtract(withdrawn);
+		balanceText.setText("余额：￥" + balance);
+		if (loginUser != null) {
+			loginUser.setFund(balance);
+		}
+	}
+
 }
